Alerts are created, updated and deleted through RemoteAlertRepoImpl, but nothing records that a write has taken place. A screen that loaded alerts earlier must either reload every time it is shown or risk displaying stale ones.

Let code holding the singleton cheaply ask whether any alert, or one alert with a known id, may have changed since it loaded its data. A write that ends in an exception must count too, because the server may have applied it. The RemoteAlertRepo contract, constructor, requests, responses and exceptions stay as they are.

Today createAlert, updateAlert and deleteAlert each do one thing: they call the AlertService method of the same name with token.get() and their arguments, and return the response. Once that response is returned, the class remembers nothing. Its own KDoc says that it holds no mutable state, only its two injected collaborators. The caller that performed the write knows about it, but any other screen holding previously loaded alerts has no way to find out from here.

This class is a good place to close that gap. All three writes of the repository pass through it, and @Singleton gives one instance per injector, so one record serves every consumer of that injector. Recording writes in each view model would depend on every author remembering to do it, and the view models would then still need some shared object to exchange the information.

I keep a counter rather than the data itself. The header states that nothing is cached, and I want that to remain true. An AtomicLong named latestRevision rises by one for each write, and alertsRevision exposes its value. A screen reads alertsRevision, loads its alerts, and later compares the remembered number with the current one. If the two differ, it reloads. The comparison costs no request, and the screen still decides when to reload.

The other obvious design is a set of registered listeners. I decide against it for two reasons. A listener that a closed screen forgets to unregister keeps that screen alive for as long as the singleton exists. A listener that throws after the server has accepted a write could also make a successful createAlert look like a failure, and the user might then create the alert twice. A number that is read on demand has neither problem, although it cannot push a refresh to a screen that is already visible.

One global number is too coarse for a screen that shows a single alert, since an update to alert 8 would make the screen for alert 7 reload. I therefore also store the latest revision per id in a ConcurrentHashMap, and alertRevision(id) returns it, or 0 when this instance has attempted no write to that id. createAlert has no id to record, because the new id is only inside the response. It therefore passes null and moves only the global number, which is the one that a list needs. The map holds one entry per id that is updated or deleted, so it should stay small in ordinary use.

The failure case decides where the counter moves. A timeout or a cancelled coroutine does not prove that the server ignored the write. If I counted only normal returns, a deletion that succeeded on the server but timed out on the device would leave the list looking current. The helper recordingWrite therefore moves the numbers in a finally block, with no catch, so the original exception still reaches the caller. The price is an occasional unnecessary reload, for example when token.get() itself throws before any request leaves. One gap remains: if the server applies the write after the client has given up and a screen has already reloaded, the number does not move again.

Take a fresh instance and a list screen that loads its alerts. Then updateAlert(7, payload) returns normally from elsewhere. Under the present code the caller receives the response, and the repository has nothing to tell the list screen. Under the new code the caller receives the same response, alertsRevision goes from 0 to 1, alertRevision(7) is 1 and alertRevision(8) is still 0. If deleteAlert(7) then throws, the same exception comes out as today, while alertsRevision and alertRevision(7) both become 2. A later createAlert moves alertsRevision to 3 and leaves alertRevision(7) at 2.

The order of reading matters for callers, so the KDoc spells it out: read the revision before loading. If a write finishes while the load is running, the remembered number is then older than the current one, and the screen reloads. Reading it after the load could hide that write. Callers should also compare for inequality rather than for a larger value. Two concurrent updates to one id can store their revisions in either order, so the per-id number can step back. The numbers restart at 0 with a new instance, so they must not be saved across processes.

The constructor keeps its two parameters, so the generated factory that calls new RemoteAlertRepoImpl(token, alertService) still compiles. AlertModule receives the concrete class and hands it out as RemoteAlertRepo, so consumers typed to that interface do not see the new members. They can inject RemoteAlertRepoImpl directly, or the interface can gain these members in a separate step. recordingWrite is inline, so its lambda can contain the suspending service calls without becoming a suspend lambda.

A test with a fake AlertService should pin down that both kinds of revision start at 0 and that each of the three writes raises alertsRevision by exactly one. It should check that updating one id leaves another id's revision alone, and that reads move nothing. The most important case is a fake that throws: the test should receive that same exception and still see the revision move. The response returned by a successful write should also be the very object that the fake supplied.

@@ -2,7 +2,9 @@
  * Fulfils RemoteAlertRepo by forwarding each call to AlertService, with the value from
  * BrasarenToken as the token argument. Nothing is cached, retried or transformed, and no call is
  * wrapped in try/catch. Each method returns the service's response as it comes back, and any
- * exception from the service reaches the caller unchanged.
+ * exception from the service reaches the caller unchanged. The three writes (create, update and
+ * delete) also move revision numbers, which tell a screen whether alerts it loaded earlier may have
+ * changed since.
  */
 package id.co.brasaren.core.engagement.repository.remote
 
@@ -17,18 +19,36 @@
 import id.co.brasaren.core.engagement.repository.model.alert.CreateAlertRequest
 import id.co.brasaren.core.engagement.repository.model.alert.request.AlertListRequest
 import id.co.brasaren.core.engagement.services.AlertService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Singleton scope keeps one instance per injector. It holds no mutable state of its own, only its
- * two injected collaborators.
+ * Singleton scope keeps one instance per injector, so all its users see the same revisions. Those
+ * numbers are its only mutable state; they start at 0 and are not kept across processes.
  */
 @Singleton
 class RemoteAlertRepoImpl @Inject constructor(
 	private val token: BrasarenToken,
 	private val alertService: AlertService
 ) : RemoteAlertRepo {
+
+	private val latestRevision = AtomicLong()
+	private val revisionByAlertId = ConcurrentHashMap<Int, Long>()
+
+	/**
+	 * Moves with every attempted create, update or delete. Read it before loading alerts, and load
+	 * them again once it differs from the value read then.
+	 */
+	val alertsRevision: Long
+		get() = latestRevision.get()
+
+	/**
+	 * Like alertsRevision, but moves only with updates and deletes of the given alert. It is 0 while
+	 * there has been none. Compare for inequality, as concurrent writes may store it out of order.
+	 */
+	fun alertRevision(id: Int): Long = revisionByAlertId[id] ?: 0L
 
 	/**
 	 * Request fields map onto the service's named parameters: code becomes ticker and type becomes
@@ -67,10 +87,12 @@
 	}
 
 	override suspend fun createAlert(payload: CreateAlertRequest): BaseResponse<Alert> {
-		return alertService.createAlert(
-			token.get(),
-			payload
-		)
+		return recordingWrite(alertId = null) {
+			alertService.createAlert(
+				token.get(),
+				payload
+			)
+		}
 	}
 
 	override suspend fun getAlertDetails(id: Int): BaseResponse<Alert> {
@@ -81,17 +103,36 @@
 	}
 
 	override suspend fun updateAlert(id: Int, payload: CreateAlertRequest): BaseResponse<Alert> {
-		return alertService.updateAlert(
-			token.get(),
-			id,
-			payload
-		)
+		return recordingWrite(alertId = id) {
+			alertService.updateAlert(
+				token.get(),
+				id,
+				payload
+			)
+		}
 	}
 
 	override suspend fun deleteAlert(id: Int): BaseResponse<AlertStatusResponse> {
-		return alertService.deleteAlert(
-			token.get(),
-			id
-		)
+		return recordingWrite(alertId = id) {
+			alertService.deleteAlert(
+				token.get(),
+				id
+			)
+		}
+	}
+
+	/**
+	 * Moves the revisions even when the write throws, since the server may have applied it anyway.
+	 * A null alertId stands for an alert whose id is not known yet.
+	 */
+	private inline fun <T> recordingWrite(alertId: Int?, write: () -> T): T {
+		try {
+			return write()
+		} finally {
+			val revision = latestRevision.incrementAndGet()
+			if (alertId != null) {
+				revisionByAlertId[alertId] = revision
+			}
+		}
 	}
 }
